The scan rings only look right at their built-in size. The middle and outer radii are fixed at 500 and 700, so a smaller or larger inner ring made with setR1 ends up out of proportion with them, or even crosses them. Each label's starting point is a fixed pixel distance along its ring, so on a smaller ring the label can run past the end of the path and not appear. The rings are also centred on the top-left corner unless setViewSize is called. The rings should scale together, keep their labels in place at any radius, and centre on the view's own laid-out size when no size is given.

Today onDraw builds three oval paths around (width / 2, height / 2) with radii r1, r2 and r3. Only r1 can be changed through setR1. The two outer radii keep their starting values of 500 and 700 whatever the inner ring becomes. The field comment admits as much: only r1 has a setter. So setR1 does not really resize the picture. It moves one ring and leaves the other two where they were.

The labels are the weaker spot. Each drawTextOnPath call passes a fixed horizontal offset: 1250 on the inner ring, 2370 on the middle one and 2500 on the outer one. The comments next to them explain that these are meant as positions along the ring. On the default rings they come to about two thirds of a 1885-pixel circumference and about three quarters of a 3142-pixel one. Those fractions only hold for radii of 300, 500 and 700. Take setR1(150). The inner ring is then about 942 pixels round, but its label still starts 1250 pixels along it, beyond the end of the closed path. The text there is probably not drawn at all. At the other extreme, setR1(600) keeps the middle ring at 500, so the inner ring is now bigger than the middle one. The two rings cross and the icons lose their order.

The centre has a similar gap. width and height are filled only by setViewSize, and the field comment says they stay 0 until it is called. Without that call, all three rings centre on the view's top-left corner. A view placed from layout never gets a size unless the caller repeats the measurement by hand, even though the view already learns its own size from the framework.

I want the geometry to follow one rule. The three radii keep the 3:5:7 ratio of the defaults. Each label starts at a fixed fraction of its own ring's circumference rather than at a fixed pixel count. The centre comes from setViewSize when a caller gives it, and from the laid-out size otherwise.

For the radii, setR1 sets r2 to r1 * 5 / 3 and r3 to r1 * 7 / 3. With the default 300 that is exactly 500 and 700, so nothing changes for anyone who never calls setR1. setR1(150) gives 250 and 350. setR1(100) gives 166 and 233 after integer division, which is close enough for a drawing. I considered adding setters for r2 and r3 instead. That would leave callers to keep the rings consistent themselves, and these rings are one figure, not three independent ones.

For the labels, I express each offset as a fraction of the ring's length: 1250 / (2π·300), 2370 / (2π·500) and 2500 / (2π·700). At draw time I multiply that fraction by 2π times the current radius. Writing the constants this way, rather than as rounded decimals like 0.663, keeps the default rings drawing their labels at what comes out as the same 1250, 2370 and 2500 pixels. The constants also document where the numbers came from. With setR1(150) the inner label starts at about 625 pixels on a 942-pixel ring, the same relative spot as before.

I could measure the path length with a path-measuring helper instead of 2πr. The path is a circle made by addOval on a square, so its length is 2πr by construction. The closed-form value also matches how the original numbers were derived, and it needs no new import.

For the centre, I override onSizeChanged and copy the new width and height into the fields, but only while no size has come from setViewSize. A new flag records that setViewSize was called. Without it, a later layout pass would silently overwrite a size the caller chose on purpose. The flag means setViewSize(1600, 1600), the call a test makes on a freshly built view, still wins, and the rings centre at (800, 800) as before. setViewSize keeps its height-then-width parameter order so that call stays correct.

The three blocks in onDraw are nearly identical. Each builds the oval, strokes it, picks the real icon or the dot by done flag and tick parity, places the icon on the ring, and draws the label when the category is done. Making the label offset depend on the radius would mean touching all three copies anyway. So I fold them into one private drawRing helper. It takes the radius, a unit direction for the icon, the done flag, the icon and label resources and the label fraction. It returns the path, which onDraw stores back into paths[0..2] as before. The directions are (-0.6, 0.8), (0.6, 0.8) and (0, 1). 0.6² + 0.8² = 1, so the first two points lie on the ring, left and right of the bottom. The third is straight below the centre, as the outer icon was.

The icon positions must come out pixel-identical. For the inner ring the old x was (int)(width / 2 - r1 * 0.6 - bmp.getWidth() / 2). The new one is (int)(width / 2 + radius * -0.6 - bmp.getWidth() / 2). Negating a double is exact, so with width 1600 and r1 300 both give 800 - 180 minus half the bitmap width. The outer ring used plain integers, width / 2 - bmp.getWidth() / 2 and height / 2 + r3 - bmp.getHeight() / 2. With dx 0 and dy 1 the double expressions produce the same integers, because every term is a whole number before the cast. The blink condition also folds cleanly. The real icon shows when the category is done or the tick count is even, and the dot shows otherwise, which is exactly what the two branches did.

One small difference is drawing order. The inner ring used to draw its label before its icon, while the other two drew the icon first. The helper draws the icon first on every ring. Since the label starts far along the ring from the icon, this probably never shows, but I note it. I also set the text size once, right after the paint is created, instead of before each ring. The value is the same 30 and nothing in between changes it, so the paths are stroked and the labels drawn exactly as before.

Some things stay as they are. The tick runnable, the handler, onDetachedFromWindow, the one-way setters and ondestory keep their behaviour. onDraw still ends by posting the tick a second later, and paints and bitmaps are still created per draw as before. The class header comment said setViewSize must supply the size before the rings are centred, which is no longer true, so I reword it. I also rewrite the comments on the size fields, on the radii and on setR1 to describe the new behaviour.

A test should check several things. After setViewSize(1600, 1600), drawing to a canvas still works and a later onSizeChanged with different values does not move the centre. Without setViewSize, onSizeChanged sets the centre to half the reported size. setR1(150) leaves r2 and r3 at 250 and 350. With all three categories marked shown, a draw with a small r1 still produces label offsets inside each ring's circumference. The default label offsets should stay within rounding of 1250, 2370 and 2500.

@@ -4,8 +4,9 @@
  * dot on every tick; once marked, the icon stays put and the ring also carries a label. Each
  * onDraw schedules the tick runnable one second later, and tick bumps tickCount and messages the
  * handler, which calls postInvalidate, so drawing and ticking keep each other going about once a
- * second. setViewSize must supply the size before the rings are centred, and detaching from the
- * window removes pending ticks.
+ * second. The rings centre on the size given to setViewSize, or on the view's laid-out size when
+ * setViewSize has not been called; their radii keep a 3:5:7 ratio and each label starts at a fixed
+ * fraction of its ring's circumference. Detaching from the window removes pending ticks.
  */
 package com.cytalor.mobilesecurity.weight;
 
@@ -31,18 +32,31 @@
 
 public class FileScanView extends View{
     /**
-     * Filled only by setViewSize, never from layout, so both stay 0 until it is called.
+     * Filled by setViewSize, or from the laid-out size in onSizeChanged while setViewSize has not
+     * been called, so both stay 0 only until one of those happens.
      */
     private int width;
     private int height;
+    /**
+     * Set once setViewSize has supplied a size; from then on layout changes no longer override it.
+     */
+    private boolean sizeFixed = false;
     private Paint paint;
 
     /**
-     * Ring radii in pixels; only r1 has a setter, so r2 and r3 stay at 500 and 700.
+     * Ring radii in pixels; r2 and r3 follow r1 in the ratio 3:5:7, so the defaults are 300, 500
+     * and 700 and setR1 rescales all three rings together.
      */
     private int r1 = 300;  //缺省半径
     private int r2 = 500;
     private int r3 = 700;
+    /**
+     * Where each label starts, as a fraction of its ring's circumference. On the default rings of
+     * radius 300, 500 and 700 these come to 1250, 2370 and 2500 pixels along the path.
+     */
+    private static final double FILE_LABEL_FRACTION = 1250 / (2 * Math.PI * 300);
+    private static final double CACHE_LABEL_FRACTION = 2370 / (2 * Math.PI * 500);
+    private static final double APKS_LABEL_FRACTION = 2500 / (2 * Math.PI * 700);
     /**
      * Rebuilt on every draw and reused as the baselines that the ring labels follow.
      */
@@ -99,109 +113,92 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.canvas = canvas;
-        // One paint serves every ring, icon and label in this draw; the text size is set to 30
-        // before each label.
+        // One paint serves every ring, icon and label in this draw, with a text size of 30 for
+        // the labels.
         paint = new Paint();
         paint.setColor(Color.WHITE); //改为传递颜色比较好
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setTextSize(30.0f);
 
         //绘制半径r1的圆
-        paths[0] = new Path();
-        // All three rings share the centre (width/2, height/2), which stays (0, 0) until
-        // setViewSize is called.
-        RectF rectF = new RectF(width / 2 - r1, height / 2 - r1, width / 2 + r1, height / 2 + r1);// 设置个新的长方形
-        paths[0].addOval(rectF, Path.Direction.CCW);
-        canvas.drawPath(paths[0], paint);
-        paint.setTextSize(30.0f);
-        if (fileShown) {
-            // The label starts 1250 pixels along the oval path, measured from the point where
-            // addOval begins it; a ring of radius 300 is about 1885 pixels round, so that is about
-            // two thirds of the way. The -10 vertical offset moves the text off the line.
-            canvas.drawTextOnPath(context.getString(R.string.tc_cache_junks), paths[0], 1250, -10, paint);
-        }
-
-        Bitmap bmp;
-        if (fileShown) {
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.tc_junk_scan_file);
-            // The icon is centred at (cx - 0.6*r1, cy + 0.8*r1), which lies on the ring because
-            // 0.6² + 0.8² = 1; for r1 = 300 that is 180 pixels left of the centre and 240 below
-            // it.
-            canvas.drawBitmap(bmp, (int) (width / 2 - r1 * 0.6 - bmp.getWidth() / 2), (int) (height / 2 + r1 * 0.8 - bmp.getHeight() / 2), paint);
-        } else {
-            // An even tick shows the real icon and an odd tick shows the dot.
-            if (tickCount % 2 == 0) {
-                bmp= BitmapFactory.decodeResource(context.getResources(), R.drawable.tc_junk_scan_file);
-            } else {
-                bmp= BitmapFactory.decodeResource(context.getResources(), R.drawable.junk_scan_dot);
-
-            }
-            canvas.drawBitmap(bmp, (int) (width / 2 - r1 * 0.6 - bmp.getWidth() / 2), (int) (height / 2 + r1 * 0.8 - bmp.getHeight() / 2), paint);
-        }
-
-        paths[1] = new Path();
-        RectF rectF2 = new RectF(width / 2 - r2, height / 2 - r2, width / 2 + r2, height / 2 + r2);
-        paths[1].addOval(rectF2, Path.Direction.CCW);
-        canvas.drawPath(paths[1], paint);
-
-        paint.setTextSize(30.0f);
-        if (cacheShown) {
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.tc_junk_scan_dot_cache);
-            // Same placement as the first ring but mirrored to the right: for r2 = 500 the icon
-            // sits 300 right of the centre and 400 below it, and its label starts 2370 pixels
-            // along a path about 3142 pixels long.
-            canvas.drawBitmap(bmp, (int) (width / 2 + r2 * 0.6 - bmp.getWidth() / 2), (int) (height / 2 + r2 * 0.8 - bmp.getHeight() / 2), paint);
-            canvas.drawTextOnPath(context.getString(R.string.tc_residual_cache_files), paths[1], 2370, -10, paint);
-        } else {
-            if (tickCount % 2 == 0) {
-                bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.tc_junk_scan_dot_cache);
-            } else {
-                bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.junk_scan_dot);
-
-            }
-            canvas.drawBitmap(bmp, (int) (width / 2 + r2 * 0.6 - bmp.getWidth() / 2), (int) (height / 2 + r2 * 0.8 - bmp.getHeight() / 2), paint);
-        }
-
-
-        paths[2] = new Path();
-        RectF rectF3 = new RectF(width / 2 - r3, height / 2 - r3, width / 2 + r3, height / 2 + r3);
-        paths[2].addOval(rectF3, Path.Direction.CCW);
-        canvas.drawPath(paths[2], paint);
-
-        paint.setTextSize(30.0f);
-        if (apksShown) {
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.tc_junk_scan_apk);
-            // This icon sits straight below the centre, at the bottom of the outer ring.
-            canvas.drawBitmap(bmp, width / 2 - bmp.getWidth() / 2, height / 2 + r3 - bmp.getHeight() / 2, paint);
-            canvas.drawTextOnPath(context.getString(R.string.tc_obsolete_apks), paths[2], 2500, -10, paint);
-        } else {
-            if (tickCount % 2 == 0) {
-                bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.tc_junk_scan_apk);
-            } else {
-                bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.junk_scan_dot);
-
-            }
-            canvas.drawBitmap(bmp, width / 2 - bmp.getWidth() / 2, height / 2 + r3 - bmp.getHeight() / 2, paint);
-        }
-
+        // Inner ring: the icon is centred at (cx - 0.6*r1, cy + 0.8*r1), which lies on the ring
+        // because 0.6² + 0.8² = 1.
+        paths[0] = drawRing(canvas, r1, -0.6, 0.8, fileShown, R.drawable.tc_junk_scan_file,
+                R.string.tc_cache_junks, FILE_LABEL_FRACTION);
+        // Middle ring: the same placement mirrored to the right of the centre.
+        paths[1] = drawRing(canvas, r2, 0.6, 0.8, cacheShown, R.drawable.tc_junk_scan_dot_cache,
+                R.string.tc_residual_cache_files, CACHE_LABEL_FRACTION);
+        // Outer ring: the icon sits straight below the centre, at the bottom of the ring.
+        paths[2] = drawRing(canvas, r3, 0, 1, apksShown, R.drawable.tc_junk_scan_apk,
+                R.string.tc_obsolete_apks, APKS_LABEL_FRACTION);
 
         // Schedules the next tick, so each draw leads to another draw about a second later.
         redrawHandler.postDelayed(tick, 1000);
     }
 
     /**
-     * The height comes first and the width second, the reverse of the usual order.
+     * Draws one ring of the given radius around the centre (width/2, height/2), with its icon
+     * centred on the ring at the unit direction (dx, dy) from the centre. Until the category is
+     * shown the icon swaps with the dot on every tick; once shown it stays and the label is drawn
+     * along the ring, starting at labelFraction of the ring's circumference. Returns the ring's
+     * path.
+     */
+    private Path drawRing(Canvas canvas, int radius, double dx, double dy, boolean shown,
+                          int iconRes, int labelRes, double labelFraction) {
+        Path path = new Path();
+        RectF rectF = new RectF(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);// 设置个新的长方形
+        path.addOval(rectF, Path.Direction.CCW);
+        canvas.drawPath(path, paint);
+
+        Bitmap bmp;
+        // A shown category keeps its icon; otherwise an even tick shows the real icon and an odd
+        // tick shows the dot.
+        if (shown || tickCount % 2 == 0) {
+            bmp = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        } else {
+            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.junk_scan_dot);
+        }
+        canvas.drawBitmap(bmp, (int) (width / 2 + radius * dx - bmp.getWidth() / 2), (int) (height / 2 + radius * dy - bmp.getHeight() / 2), paint);
+
+        if (shown) {
+            // The offset is measured along the path from the point where addOval begins it, so
+            // the label keeps the same place on the ring whatever its radius. The -10 vertical
+            // offset moves the text off the line.
+            float hOffset = (float) (2 * Math.PI * radius * labelFraction);
+            canvas.drawTextOnPath(context.getString(labelRes), path, hOffset, -10, paint);
+        }
+        return path;
+    }
+
+    /**
+     * The height comes first and the width second, the reverse of the usual order. A size given
+     * here takes precedence over the laid-out size from then on.
      */
     public void setViewSize(int height, int width) {
         this.height = height;
         this.width = width;
-    }
-
-    /**
-     * Only the inner ring changes, and only on the next redraw.
+        this.sizeFixed = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a size from setViewSize, the rings centre on the view as laid out.
+        if (!sizeFixed) {
+            this.width = w;
+            this.height = h;
+        }
+    }
+
+    /**
+     * Sets the inner radius; the middle and outer rings follow at 5/3 and 7/3 of it. The change
+     * shows on the next redraw.
      */
     public void setR1(int r1) {
         this.r1 = r1;
+        this.r2 = r1 * 5 / 3;
+        this.r3 = r1 * 7 / 3;
     }
 
 
